The start runner only reports the screen MainActivity hands over to. The splash screen, which is the first thing a user sees, is never printed or drawn, because the looper is idled until the splash timer has already moved on. A broken splash layout, missing text or blank first frame goes unnoticed.

The run should also report the splash as it is first shown: its activity name, its visible texts and a 480×800 picture saved next to the existing one. The report for the reached screen and target/start.png must stay exactly as they are.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. It then polls: sleep 50 ms, idle the main looper, and ask the application shadow for the next started activity, up to 200 times. Whatever Intent comes back is built and set up, and only then does the runner print "Activity reached: " with the simple class name, walk the decor view with `print`, lay it out at 480×800, draw it into an ARGB_8888 bitmap and write target/start.png. So everything the runner says is about the second screen. MainActivity itself, whose splash timer the class comment mentions, never appears in the output.

That is a real gap for a runner whose stated job is to report what a user would see. The splash is the very first frame of the app. If its layout breaks, or a text goes missing, or it draws blank, this runner still prints a happy "Activity reached" line and a good start.png. Nothing in the output points at the first screen.

The cause is just ordering and reuse. The reporting steps (name, texts, measure, layout, draw, compress) are written inline, once, after the polling loop. To report the splash too, those same steps have to run against the MainActivity instance before the loop starts idling. I don't want to copy twenty lines, so I'm moving them into a private static `report(String label, Activity activity, String png)` method. It prints `label + ": " + simple name`, calls the existing `print` on the decor view, measures and lays it out at the same fixed 480×800 with EXACTLY specs, draws into a fresh bitmap and writes the PNG to the given path. The comments about the unattached decor view and the path being relative to the working directory go with the code into that method, because they are still true there.

The call for the reached screen becomes `report("Activity reached", home, "target/start.png")`. That prints exactly the same "Activity reached: X" line, the same texts in the same order, and writes the same file at the same size. The looper idle after `setup().get()` and `server.stop()` stay where they are, so nothing about the second screen changes. For the splash, I keep the controller's activity with `.setup().get()` and call `report("Splash shown", splash, "target/splash.png")` right after, before the polling loop. I considered running the splash report inside the loop on the first iteration, but that would come after an `idle()`, and a splash timer that fires on the first idle would already have started the next activity. Reporting straight after `setup()` is the earliest point where the activity is resumed and its content view exists.

Here is an example. Suppose MainActivity hands over to some activity X. Under the present lines the output starts with "Activity reached: X", then X's texts indented by two spaces, and only target/start.png is written. Under the new lines the output starts with "Splash shown: MainActivity" and the splash's non-empty, shown texts, and target/splash.png is written. After that come the unchanged "Activity reached: X" block and target/start.png. If the splash shows no text at all, only the "Splash shown: MainActivity" line appears for it. That is fine, and it is itself informative.

The main edge case is timing. Robolectric's `setup()` runs create, start, resume and visible. A timer posted with a delay is probably still pending afterwards, because the runner only idles the looper later. If MainActivity instead starts its timer on a plain background thread, it could in principle fire while the splash is being drawn. Even then the started Intent is only recorded, and the polling loop still collects it as before, so the second screen's report does not depend on the splash report. Drawing the splash's decor view also forces it to 480×800 before the real timer runs. That only affects the detached view's measured size, which the activity never used before either.

A second edge case is a failure in the splash report itself. If drawing or writing target/splash.png throws, the run now stops before reaching the polling loop. That is the behaviour I want, since a splash that cannot be drawn is exactly what this report is meant to catch. The existing limitation stays as it was: if nothing is started within the roughly 10 seconds of polling, `next` is null and building it throws NullPointerException. The comment there remains accurate.

The header comment and the class javadoc both describe the flow and the files written, so both need updating. They should say that the splash is reported before the looper is idled, that each screen gets its texts printed and its picture saved, and that target/splash.png is written alongside target/start.png. The comment on the `setup()` line should explain why the splash report sits before the loop, so nobody moves it after an `idle()` later.

No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and used the same way. The new method declares `throws Exception`, like `start()`, because `FileOutputStream` can throw. `print` stays untouched and private, and the class keeps its name so `-Dtest=AppStart` still runs it.

To check the result, I would run the runner and confirm three things. "Splash shown: MainActivity" is printed before "Activity reached". Both target/splash.png and target/start.png exist at 480×800. The second screen's lines are identical to what the runner printed before. A splash whose texts are hidden should produce only the label line, which confirms `print` still skips views that are not shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start once under Robolectric and reports what a user would see. It starts a
- * PlatformServer on a free port, points HOST at it, builds MainActivity and idles the main looper
- * until MainActivity starts its next screen. That screen is built from the recorded Intent, its
- * visible texts are printed depth-first, and its decor view is laid out at 480×800 and saved as a
- * PNG. The native graphics mode is what makes the drawn bitmap hold real pixels.
+ * PlatformServer on a free port, points HOST at it, builds MainActivity and reports its splash
+ * screen before the main looper is idled, then idles the looper until MainActivity starts its next
+ * screen. That screen is built from the recorded Intent. For each screen the visible texts are
+ * printed depth-first, and its decor view is laid out at 480×800 and saved as a PNG. The native
+ * graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.example.daji.myapplication;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's start under Robolectric (not a test; `mvn -B test -Dtest=AppStart` runs it): starts the platform
- * stand-in on a free localhost port, points the app at it, opens MainActivity, lets the splash timer run, then
- * prints the activity reached with the texts it shows and writes target/start.png.
+ * stand-in on a free localhost port, points the app at it, opens MainActivity, prints the splash it shows and
+ * writes target/splash.png, lets the splash timer run, then prints the activity reached with the texts it shows
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,10 @@
         // Port 0 lets the system choose a free port; port() then reports it.
         PlatformServer server = PlatformServer.start(0);
         NetWork.HOST = "http://localhost:" + server.port() + "/";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reported before the polling below idles the main looper, so a delayed splash timer should
+        // not have fired yet and this is the screen the user sees first.
+        report("Splash shown", splash, "target/splash.png");
         Intent next = null;
         // Polls up to 200 times every 50 ms, about 10 s. If nothing starts, next stays null and
         // the build below throws NullPointerException.
@@ -57,8 +62,17 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Activity reached: " + home.getClass().getSimpleName());
-        View v = home.getWindow().getDecorView();
+        report("Activity reached", home, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the label with the activity's simple name and the texts it shows, then draws its
+     * decor view at 480×800 and writes it as a PNG to the given path.
+     */
+    private static void report(String label, Activity activity, String png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View v = activity.getWindow().getDecorView();
         print(v);
         // The decor view is never attached to a window, so it is measured and laid out at a fixed
         // 480×800 first; otherwise it would draw at zero size.
@@ -68,10 +82,9 @@
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        server.stop();
     }
 
     private static void print(View v) {
